Rework how the chart-type popup hooks up taps on its area, line and candle rows. Today each row is wired by its own copy of the same eleven-argument call, and the type a row stands for appears only as a bare 0, 1 or 2 at the end of a very long line. A slip in one copy is easy to make and hard to spot. State the call once and make each row's type readable. Tapping must behave exactly as now.

When the layout id is view_pop_graphics, the present code builds three GraphicsTypeClickListener objects, and each construction spells out this, the same nine views and a trailing number. Only that number and the row receiving the listener differ. The three copies are not even written alike: the area row takes its listener inline, the line row goes through a local called listener1, and the candle row through one called newListener. A reader has to compare three long lines word by word to learn that they are meant to be identical.

The weakness is that the pairing of row and type has no clear home. It is spread between the receiver of setOnClickListener and the last argument of a constructor call, and the header comment repeats the numbers separately. If someone swaps areaIcon and lineIcon in one copy, it will probably still compile, since both are icons, and the fault would show only after a tap on that one row. The nine views also go to performUpdateGraphics just above, so any change to that set already means touching several long argument lists.

I want to name the three types as constants, put the rows in an array indexed by type, and let one loop create and attach the listeners. The pairing then reads as three short assignments, and the constructor call stands once with the loop index as its type. A private helper that builds a listener would be the obvious alternative, but it would need all nine views as parameters plus the type, so every call to it would be nearly as long as the lines it replaces. Bundling the views into a holder object would be tidier still, but GraphicsTypeClickListener takes them separately and I don't want to change its constructor for this.

The numbers themselves must not move. The listener probably decides which chart to draw from them, so the constants are exactly 0, 1 and 2, with a comment saying they are passed on. I keep them private, because nothing outside needs them for this work. The public fragment field and the constructor also stay put: BaseTradeFragment creates this object with itself as the argument, and GraphicsTypeClickListener reads popupHolder.fragment.

Take the candle row under view_pop_graphics. Now it receives a listener built with the nine views and 2; afterwards the loop reaches index 2, finds candleLayout there and passes the same nine views and 2. The line row likewise gets 1 both ways. With any other layout id the condition is false, so no listener is attached before or after. A missing row still fails at the moment its listener is set, and since the loop runs area, line, candle, the rows ahead of it are already wired, as they are today.

A test should pin the pairing rather than the loop: inflate the graphics layout, click each row in turn and check that the matching chart type is chosen, which would catch two swapped assignments. A second case should pass a different layout id with the same views and confirm that the rows have no click listener. The header comment should stop listing bare numbers and point to the named types instead, so that the values are written down in one place only.

@@ -1,9 +1,9 @@
 /*
  * Fills the chart-type popup. It looks up the area, line and candle rows with their labels and
  * icons and passes all nine views to BaseTradeFragment.performUpdateGraphics. For the
- * view_pop_graphics layout only, it then attaches a GraphicsTypeClickListener to each row, with
- * types 0, 1 and 2. Those listeners keep this object to reach the fragment and its
- * graphicsPopupWindow.
+ * view_pop_graphics layout only, it then attaches a GraphicsTypeClickListener to each row,
+ * carrying that row's type (see the TYPE_ constants). Those listeners keep this object to reach
+ * the fragment and its graphicsPopupWindow.
  */
 package com.org.app2wintrade.fragment;
 
@@ -18,6 +18,15 @@
 import res.Layouts;
 
 public final class GraphicsPopupViewInterface implements CommonPopupWindow.ViewInterface {
+  /**
+   * Chart types of the three rows. They are passed to GraphicsTypeClickListener as they stand, so
+   * the values must not change. They also serve as indexes and so run from 0 without gaps.
+   */
+  private static final int TYPE_AREA = 0;
+  private static final int TYPE_LINE = 1;
+  private static final int TYPE_CANDLE = 2;
+  private static final int TYPE_COUNT = 3;
+
   public final BaseTradeFragment fragment;
 
   public GraphicsPopupViewInterface(BaseTradeFragment fragment) {
@@ -42,13 +51,16 @@
     BaseTradeFragment.performUpdateGraphics(fragment, areaLayout, lineLayout, candleLayout, areaText, lineText, candleText, areaIcon, lineIcon, candleIcon);
     // For any other layout id the rows get no click listeners, so tapping a row does nothing.
     if (layoutResId == Layouts.view_pop_graphics) {
+      // The only place that says which row stands for which type.
+      final LinearLayout[] rowsByType = new LinearLayout[TYPE_COUNT];
+      rowsByType[TYPE_AREA] = areaLayout;
+      rowsByType[TYPE_LINE] = lineLayout;
+      rowsByType[TYPE_CANDLE] = candleLayout;
       // Each listener gets the same nine views, so it can restyle every row after a choice, not
       // only the clicked one.
-      areaLayout.setOnClickListener(new GraphicsTypeClickListener(this, areaLayout, lineLayout, candleLayout, areaText, lineText, candleText, areaIcon, lineIcon, candleIcon, 0));
-      final GraphicsTypeClickListener listener1 = new GraphicsTypeClickListener(this, areaLayout, lineLayout, candleLayout, areaText, lineText, candleText, areaIcon, lineIcon, candleIcon, 1);
-      lineLayout.setOnClickListener(listener1);
-      final GraphicsTypeClickListener newListener = new GraphicsTypeClickListener(this, areaLayout, lineLayout, candleLayout, areaText, lineText, candleText, areaIcon, lineIcon, candleIcon, 2);
-      candleLayout.setOnClickListener(newListener);
+      for (int type = 0; type < TYPE_COUNT; type++) {
+        rowsByType[type].setOnClickListener(new GraphicsTypeClickListener(this, areaLayout, lineLayout, candleLayout, areaText, lineText, candleText, areaIcon, lineIcon, candleIcon, type));
+      }
     }
   }
 }
